The multi-order confirmation presenter is meant to treat every failed request the same way: log the message as a warning, show it in a long centered toast, and leave the view callbacks alone. Today that rule is written out separately for each of the six requests, so any adjustment has to be made six times and one request can quietly drift from the rest. Please have the failure behaviour stated once and followed by all six. Nothing should change for the screen: same toast, same warning text, same success callbacks, same public methods.

The presenter makes six calls: getAddress, getInfo, generateOrderMore, aliPay, wechatPay and payBalance. Each one passes addDisposable an anonymous BaseObserver, and each of those observers overrides both onSuccess and onError. The onSuccess bodies differ, because each forwards to its own view callback. The onError bodies do not differ at all: all six call Logger.w with "msg:%s" and the message, then ToastUitl.showCenterLongToast with the same message.

The header comment already promises that all failures take one path. That is true of the behaviour but not of the structure, since the promise holds only because six copies happen to agree. If someone later wants the toast worded or timed differently on this screen, they must find all six, and missing one would leave a single payment method behaving unlike the others with nothing to point it out. The copies also bury the part of each method that matters, which is the endpoint, the reply type and the callback.

The cause is that BaseObserver leaves onError to whoever instantiates it, and every instantiation here goes straight to BaseObserver. What is missing is a layer between the two that knows how this screen fails. I want a small abstract observer, nested in the presenter, that extends BaseObserver, supplies onError once and leaves onSuccess open. Each call then instantiates that observer instead and writes only its success half.

I considered a private method on the presenter, something that takes the message and does the log and the toast. It would be shorter, but every anonymous observer would still need its own onError just to call it. Six overrides would remain, and a seventh request could still be written with a different one. The nested class removes the override altogether, so doing the common thing takes no code.

Moving the handling up into BaseObserver is the other obvious candidate. I am leaving that alone. It is a shared base type, other screens probably extend it with their own error handling, and a default there would reach well beyond order confirmation. The rule I am consolidating belongs to this screen, so it should live with this presenter.

I could go further and hide onSuccess as well, by passing a callback object into one generic request method. That does not pay off. getAddress unwraps the reply with getResult, getInfo ignores the reply and only signals getInfoSuccess, and the other four hand over the whole BaseModel. Those differences are the real content of the methods, and I would rather keep them readable in place than push them behind another indirection.

For the shape of the class, I make it private, static and generic in the reply type. Static is enough because onError uses only its argument and two static helpers, so it has no need of the presenter. The constructor takes a ConfirmOrderMoreContract.View and passes it to super, which is what each call does today when it hands baseView to BaseObserver. The anonymous subclasses still sit inside the presenter's methods, so baseView in their onSuccess bodies resolves as it does now.

Take a failing payBalance whose message is "timeout". Under the present lines its own onError logs "msg:timeout" as a warning and shows a long centered toast reading "timeout", and payBalanceSuccess does not run. Under the new lines the inherited onError receives the same string, logs the same "msg:timeout" and shows the same toast, and payBalanceSuccess still does not run. A failing getInfo with the same message gives the same two effects, and getInfoSuccess stays silent.

For success, take getAddress with a reply holding a list of two addresses. Today onSuccess passes model.getResult() to getAddressSuccess, so the view gets the list of two. That body stays as it is, so the view gets the same list. The comment there about unwrapping the list is still accurate and stays, as does the one on aliPay saying that the three payment calls differ only in endpoint and bean type.

One odd input is a null message. The present handlers do not check for it: the value goes to the logger and then to the toast helper. The shared handler treats it exactly the same way. I am not adding a fallback text, because that would alter what the user sees and this work is about where the rule lives, not what it says.

One side effect deserves an honest mention. If the logger is set up to print the calling location next to the message, that location will now be the shared handler rather than a line inside a particular request. The message text is identical, and the toast never said which request failed either. Whether the location is printed at all depends on the logger's configuration, which still has to be checked. If someone relies on it, the frames for the anonymous subclasses will not help, since they no longer declare onError.

Outside the observers little has to move. The public methods keep their signatures, and the constructor is untouched, so the activity that creates this presenter with new ConfirmOrderMorePresenter(this) compiles and behaves as before. No import changes are needed, because BaseObserver, Logger and ToastUitl are all still used, now by the nested class. The header comment does need mending: it says each call registers a BaseObserver and describes the failure path without saying where it lives, so it should name the new observer. I leave onError overridable, so a request that one day needs its own handling can still have it, as a visible exception.

A test should pin the rule for each request rather than only once. With a fake view and a stubbed apiServer, each of the six methods should be driven to an error, checking that the toast helper gets the message unchanged and that no success callback fires. Each should then be driven to success, checking that only its own callback runs, with the unwrapped list for getAddress, no argument for getInfo and the whole model for the other four. The toast call is static, so the test probably needs a static mock or a run on a device.

@@ -1,10 +1,10 @@
 /*
  * Drives the multi-order confirmation screen by turning each view request into one network call on
- * apiServer. Every method builds its call and registers it with addDisposable, together with a
- * BaseObserver bound to baseView. On success it forwards the reply to a matching callback on
- * ConfirmOrderMoreContract.View. All failures take one path: the message is logged as a warning
- * and shown as a long centered toast, and no view callback runs. No fields are kept, so the calls
- * are independent and may be made in any order or repeated.
+ * apiServer. Every method builds its call and registers it with addDisposable, together with an
+ * OrderObserver bound to baseView. On success it forwards the reply to a matching callback on
+ * ConfirmOrderMoreContract.View. All failures take one path, OrderObserver.onError: the message is
+ * logged as a warning and shown as a long centered toast, and no view callback runs. No fields are
+ * kept, so the calls are independent and may be made in any order or repeated.
  */
 package com.project.street.ui.order;
 
@@ -35,18 +35,12 @@
 
     @Override
     public void getAddress() {
-        addDisposable(apiServer.getReceivingAddress(), new BaseObserver<List<ReceivingAddressBean>>(baseView) {
+        addDisposable(apiServer.getReceivingAddress(), new OrderObserver<List<ReceivingAddressBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<ReceivingAddressBean>> model) {
                 // Only the address list is handed on, unwrapped by getResult, while the order and
                 // payment callbacks receive the whole BaseModel.
                 baseView.getAddressSuccess(model.getResult());
-            }
-
-            @Override
-            public void onError(String msg) {
-                Logger.w("msg:%s", msg);
-                ToastUitl.showCenterLongToast(msg);
             }
         });
     }
@@ -58,15 +52,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", System.getProperty(ApiRetrofit.LOGIN_MOBILE_PROPERTY, ""));
         map.put("captcha", System.getProperty(ApiRetrofit.LOGIN_CAPTCHA_PROPERTY, ""));
-        addDisposable(apiServer.getLogin(map), new BaseObserver<LoginBean>(baseView) {
+        addDisposable(apiServer.getLogin(map), new OrderObserver<LoginBean>(baseView) {
             @Override
             public void onSuccess(BaseModel<LoginBean> model) {
                 baseView.getInfoSuccess();
-            }
-            @Override
-            public void onError(String msg) {
-                Logger.w("msg:%s", msg);
-                ToastUitl.showCenterLongToast(msg);
             }
         });
     }
@@ -75,16 +64,10 @@
     public void generateOrderMore(List<Map<String, Object>> map) {
         // The caller's list of maps is sent as is; the reply type is Object, so the view receives
         // the untyped BaseModel and must interpret it itself.
-        addDisposable(apiServer.generateOrderMore(map), new BaseObserver<Object>(baseView) {
+        addDisposable(apiServer.generateOrderMore(map), new OrderObserver<Object>(baseView) {
             @Override
             public void onSuccess(BaseModel<Object> model) {
                 baseView.generateOrderSuccess(model);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Logger.w("msg:%s", msg);
-                ToastUitl.showCenterLongToast(msg);
             }
         });
     }
@@ -93,49 +76,51 @@
     public void aliPay(Map<String, Object> map) {
         // The caller supplies the full parameter map; aliPay, wechatPay and payBalance share this
         // shape and differ only in endpoint and bean type.
-        addDisposable(apiServer.pay(map), new BaseObserver<AliPayBean>(baseView) {
+        addDisposable(apiServer.pay(map), new OrderObserver<AliPayBean>(baseView) {
             @Override
             public void onSuccess(BaseModel<AliPayBean> model) {
                 baseView.aliPaySuccess(model);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Logger.w("msg:%s", msg);
-                ToastUitl.showCenterLongToast(msg);
             }
         });
     }
 
     @Override
     public void wechatPay(Map<String, Object> map) {
-        addDisposable(apiServer.payWechat(map), new BaseObserver<WechatPayBean>(baseView) {
+        addDisposable(apiServer.payWechat(map), new OrderObserver<WechatPayBean>(baseView) {
             @Override
             public void onSuccess(BaseModel<WechatPayBean> model) {
                 baseView.wechatPaySuccess(model);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Logger.w("msg:%s", msg);
-                ToastUitl.showCenterLongToast(msg);
             }
         });
     }
 
     @Override
     public void payBalance(Map<String, Object> map) {
-        addDisposable(apiServer.payBalance(map), new BaseObserver<BalanceBean>(baseView) {
+        addDisposable(apiServer.payBalance(map), new OrderObserver<BalanceBean>(baseView) {
             @Override
             public void onSuccess(BaseModel<BalanceBean> model) {
                 baseView.payBalanceSuccess(model);
             }
-
-            @Override
-            public void onError(String msg) {
-                Logger.w("msg:%s", msg);
-                ToastUitl.showCenterLongToast(msg);
-            }
         });
     }
+
+    /**
+     * Observer shared by every request of this screen. It settles how a failure is reported, so
+     * each request only has to say what happens to a successful reply.
+     *
+     * @param <T> type of the result wrapped in the BaseModel
+     */
+    private abstract static class OrderObserver<T> extends BaseObserver<T> {
+
+        OrderObserver(ConfirmOrderMoreContract.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onError(String msg) {
+            // The view is not told about the failure; the user only sees the toast.
+            Logger.w("msg:%s", msg);
+            ToastUitl.showCenterLongToast(msg);
+        }
+    }
 }
